The play history list only reacts to a plain tap on a row. There is no way for the screen to learn that the user pressed and held a record or a section title. That rules out the usual gesture for entering edit mode on a long press, or for acting on a whole day's section. The list should optionally report long presses on both kinds of row, with the row's position, and let the receiver decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

Today the adapter builds two kinds of rows. Type 0 is a play record bound by ScoreViewHolder, and type 1 is a section title bound by TitleViewHolder. The only interaction is a plain click on a record row. ScoreViewHolder.bind sets an OnClickListener on the root view that forwards the view and the bound position to clickListener, reading the field at click time. Title rows get no listener at all; their bind only sets the title text. Nothing anywhere handles a long press.

The history screen builds the adapter with a null list, the current edit mode and a click listener. It switches edit mode through setShowCheckBox and works out the tapped record from adapter.items by position. So the only way into edit mode is probably a separate control on that screen. The row itself offers no shortcut, and a title row offers nothing. A long press is the standard way to start a selection, and long-pressing a section title is a natural way to act on that section. The adapter is the only place that knows which view belongs to which position, so it is where this has to be wired.

I want this opt-in, so the existing behaviour stays byte for byte the same when nobody sets it. The clearest fit is a second listener interface next to ScoreClickListener. Its single method, onItemLongClick, takes the view and the position and returns a boolean, matching the contract of View.OnLongClickListener. Returning true consumes the press. Returning false lets the platform carry on as if no long-click handler existed. I considered adding a method to ScoreClickListener instead. That would break every existing implementer, including the anonymous one on the history screen, so a separate interface it is.

The listener lives in a public field, longClickListener, like clickListener, and defaults to null. A setter, setLongClickListener, assigns it and calls notifyDataSetChanged, the same way setShowCheckBox does. I also want an overloaded constructor taking the listener as a fourth argument. It chains to the existing three-argument constructor so the current call keeps compiling and keeps getting a null long-click listener.

The setter has to rebind because of how long-clickability works on a View. Calling setOnLongClickListener, even with null, marks the view long-clickable. A long-clickable view that is held down and released no longer gets the plain click that a non-long-clickable view would get. Today the rows are not long-clickable, so holding a record row and releasing it ends in the ordinary click and reaches clickListener.onItemClick. If I unconditionally installed a long-click handler that returned false when no listener was set, that behaviour would change in a subtle way for screens that never asked for it.

So the binding logic branches. When longClickListener is null, it clears any handler and calls setLongClickable(false). That also undoes a handler left on a recycled holder from before the listener was cleared. When a listener is set, it installs a handler that reads the field again at press time, like the click handler does. It returns false if the field has become null in the meantime, and otherwise returns whatever the listener returns. Because the setter rebinds every row, a row bound in one state never lingers in the other once the listener changes.

Both holders need the same logic, so I will put it once in a private adapter method, bindLongClick, taking the root view and the position. The holders are inner classes, so they can call it directly and it can read longClickListener. ScoreViewHolder.bind calls it right after setting the click listener. TitleViewHolder.bind calls it after setting the title text. This also avoids having a long-press rule for titles that drifts from the one for records.

The position passed is the bound position, the same choice the click handler makes. Every data change in this adapter goes through notifyDataSetChanged, so the bound position stays in step with items. The receiver can look up items.get(position) and check isTitle to tell a section press from a record press. I will say so in the interface's comment instead of adding a third parameter for the row type. The caller already indexes adapter.items by position, and one more argument would be redundant with the bean itself.

Here is an example with no listener set. A user holds record row 3 and lets go. Under the present lines the root view is not long-clickable, the release counts as a click, and onItemClick(view, 3) runs. Under the new lines bindLongClick sees a null listener and explicitly leaves the root not long-clickable, so the same click arrives. Title row 0 held and released does nothing today and nothing afterwards, since it still has no click listener.

Now an example with a listener that returns true for record rows. Holding record row 3 calls onItemLongClick(view, 3). The press is consumed and the platform gives its long-press feedback. On release no click fires, so the history screen can enter edit mode without also toggling or opening that record. Holding title row 0 calls onItemLongClick(view, 0). The receiver sees items.get(0).isTitle is true and can return true or false as it likes. If it returns false, the press falls through, and on a title row there is no click handler waiting.

There is one edge I am leaving alone. ScoreViewHolder.bind returns at once for a null entry, before setting any view or listener. A recycled holder bound to a null item therefore keeps whatever click handler it had. The same is now true of the long-click handler. Fixing that would change what the click listener does for null entries, which is outside this request, and getItemViewType's comment already describes that early return. TitleViewHolder.bind reads score.title without a null check, and that stays as it is; a null entry never becomes a title row anyway, because getItemViewType maps it to type 0.

Besides the new members, the header comment at the top of the class needs a sentence about the optional long-click listener and the rebinding done by its setter. It currently lists only addData, setNewData and setShowCheckBox as the calls that rebind. The new field gets a comment explaining that null means rows are not long-clickable, and the interface gets one describing the return value and the isTitle check.

A test should pin down three things. With no listener, a record row's root reports isLongClickable false after binding, and a performClick still reaches onItemClick with the bound position. With a listener set, performLongClick on a record row at position 3 and on a title row at position 0 reaches onItemLongClick with those positions and returns what the listener returned. After setLongClickListener(null) and a rebind, the same roots are no longer long-clickable.

@@ -5,6 +5,9 @@
  * setNewData or setShowCheckBox calls notifyDataSetChanged, so every visible row is bound again.
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type codes: 0 builds
  * and binds a ScoreViewHolder, and 1 a TitleViewHolder.
+ * An optional long-click listener, null by default, receives long presses on both record rows and
+ * title rows; setting it through setLongClickListener also rebinds every row so the change takes
+ * effect at once.
  */
 package cn.dorrivio.vod.ui.playscore;
 
@@ -43,11 +46,22 @@
      */
     public boolean showCheckBox;
     public ScoreClickListener clickListener;
+    /**
+     * Receives long presses on record rows and on title rows. Null by default, in which case rows
+     * are not long-clickable and a long press ends as an ordinary click, as before.
+     */
+    public ScoreLongClickListener longClickListener;
 
     public PlayScoreAdapter(List<PlayScoreBean> items, boolean showCheckBox, ScoreClickListener clickListener) {
         this.items = items;
         this.showCheckBox = showCheckBox;
         this.clickListener = clickListener;
+    }
+
+    public PlayScoreAdapter(List<PlayScoreBean> items, boolean showCheckBox, ScoreClickListener clickListener,
+                            ScoreLongClickListener longClickListener) {
+        this(items, showCheckBox, clickListener);
+        this.longClickListener = longClickListener;
     }
 
     public void addData(List<PlayScoreBean> scores) {
@@ -61,6 +75,35 @@
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs or removes the long-click listener and rebinds every row, so rows bound without a
+     * listener become long-clickable and rows bound with one stop reacting once it is cleared.
+     */
+    public void setLongClickListener(ScoreLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindLongClick(View root, final int position) {
+        // Without a listener the row must not be long-clickable, otherwise a held press would no
+        // longer end as an ordinary click. This also clears a handler left on a recycled holder.
+        if (longClickListener == null) {
+            root.setOnLongClickListener(null);
+            root.setLongClickable(false);
+            return;
+        }
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the click listener; the position is the bound one.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(view, position);
+            }
+        });
     }
 
     public List<PlayScoreBean> getData() {
@@ -161,6 +204,7 @@
                     }
                 }
             });
+            bindLongClick(binding.getRoot(), position);
         }
     }
 
@@ -174,6 +218,7 @@
 
         public void bind(PlayScoreBean score, int position) {
             binding.title.setText(score.title);
+            bindLongClick(binding.getRoot(), position);
         }
     }
 
@@ -189,4 +234,13 @@
     public interface ScoreClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives a long press on a record row or a title row. The position is the one the row was
+     * bound with; check items.get(position).isTitle to tell the two apart. Return true when the
+     * press is consumed, false to let it fall through.
+     */
+    public interface ScoreLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
